The feed payload carries update and delete id lists, but asking whether one dynamic id is in either list means a null check, a size check and a contains call each time. The payload should answer by id whether a dynamic is marked updated or deleted.

Today NtDynamic only stores update and delete as plain List<Integer> fields with getters and setters. Its field comment says outright that it does no lookup against dynamics. The program's merge logic asks exactly this kind of question anyway. It checks whether getUpdate() is non-null, whether it has a size above zero, and whether it contains an item's getDynamicId(). The activities repeat the same null-and-size pattern on both lists. The payload knows its own lists, so a membership query belongs here.

I want two small boolean queries on the wrapper, isUpdated and isDeleted, each taking a dynamic id. I prefer this to returning filtered sublists of dynamics. The delete list names ids that may not appear in dynamics at all, and the callers compare ids, not items. The queries leave the existing getters and setters alone, so every current caller compiles and behaves as before. Each one takes a parameter, so a bean-style serializer will not treat it as a property, and the serialized form does not change. The field comment that promises no lookup becomes false and has to be reworded.

For edge cases, a null list gives false rather than an exception, which matches what callers do with their null guards now. A null id also gives false, so a stray null entry in a list cannot match an item whose DynamicId was never set. contains compares with equals, so boxed ids above the small-integer cache still match. For example, with update set to [12, 15], isUpdated(15) is true and isUpdated(7) is false. With delete never set, isDeleted(12) is false, where a caller calling getDelete().contains(12) directly would throw. A value of 300 in delete matches isDeleted(Integer.valueOf(300)), even though the two are separate boxed objects.

A test should cover a null list, an empty list, a present id, an absent id and a null argument for both queries. It should also check a large id to confirm the comparison uses value equality.

@@ -19,7 +19,8 @@
 	 */
 	private static final long serialVersionUID = 5184931620953550267L;
 	/**
-	 * Integer id lists that this class only stores, doing no lookup against dynamics.
+	 * Integer id lists that this class stores; isUpdated and isDeleted answer membership
+	 * questions against them by dynamic id, without looking into dynamics.
 	 */
 	private List<Integer> update;
 	private List<NtDynamicItem<T>> dynamics;
@@ -48,6 +49,22 @@
 
 	public void setDelete(List<Integer> delete) {
 		this.delete = delete;
+	}
+
+	/**
+	 * Tells whether the given dynamic id is listed in update. A missing list or a null id
+	 * gives false.
+	 */
+	public boolean isUpdated(Integer dynamicId) {
+		return dynamicId != null && update != null && update.contains(dynamicId);
+	}
+
+	/**
+	 * Tells whether the given dynamic id is listed in delete. A missing list or a null id
+	 * gives false.
+	 */
+	public boolean isDeleted(Integer dynamicId) {
+		return dynamicId != null && delete != null && delete.contains(dynamicId);
 	}
 
 	/**
